The process list for a job report always reacts to taps: every row body carries a detail action and the click listener, and it shows pressed feedback. Screens that only need to display the processes, such as a read-only summary, cannot switch that off. The adapter should offer an opt-in read-only mode in which rows show the same content but ignore taps. Today's tap-to-detail behaviour stays the default.

Today `getView` ends by giving `holder._body` a `Common.ActionTag` built with the row position and `ACTION_DETAIL`, and by passing it `_listener`. Nothing makes this conditional, so every row is interactive. For position 2 the body gets a tag of `("", 2, 2, "detail")` plus the listener, and a tap reaches whoever built the adapter. The fragment that uses this adapter handles such a tap by reading `_tag._group` and calling `get_item`. A screen that wants to list the processes without opening details has no clean way out. It can pass a listener that ignores the tap, but the row still looks pressable and still carries a tag.

I want a boolean option held by the adapter. It defaults to true, so the current behaviour holds unless a caller asks otherwise, and a setter changes it. The setter returns `this`, like `set_data`, so it chains the same way the fragment already chains `new ...(getActivity(), this).set_data(_data)`. Like `set_data`, it does not notify the view, and I will say so in a comment. A caller that flips the option while the list is attached has to call `notifyDataSetChanged` itself. I considered a separate constructor argument, but the constructor is already called in chained form, and a setter keeps existing call sites untouched. I also considered passing a null listener, but that leaves the tag set and, on Android, a body that still counts as clickable.

The main edge case is view recycling. A `convertView` that was bound while the option was on still holds the old tag and listener. The read-only branch therefore has to clear both, `setTag(null)` and `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters: `setOnClickListener` can mark the view clickable again, so `setClickable(false)` must come after it. The clickable branch does not need to restore clickability, because `setOnClickListener` with a real listener makes the view clickable. With the option off, position 2 binds with a null tag and no listener, and its body is not clickable, so a tap does nothing and shows no pressed state. The title and state texts are set exactly as before in both modes.

Two comments need mending. The class header says a tap on a row body always sends the action. The comment above the tag assignment should also mention the read-only path. Nothing else in the file depends on the option. `getCount`, `getItem` and `get_item` are untouched, and the fragment's calls compile and behave as they do now, since they never touch the new setter.

A test should check three things. First, with the default, a bound body has an `ActionTag` whose action is `ACTION_DETAIL` and whose position matches, and it is clickable. Second, after `set_clickable(false)`, a body has a null tag, is not clickable, and `performClick` does not invoke the listener. Third, a body first bound in clickable mode and then recycled in read-only mode loses its tag and clickability.

@@ -1,7 +1,8 @@
 /*
  * Binds the process entries of one JobReportInfo, read through get_item_list(), to rows showing a
  * title and a state. Tapping a row's body sends a Common.ActionTag with the position and
- * ACTION_DETAIL to the listener given at construction. The report is not passed to the
+ * ACTION_DETAIL to the listener given at construction, unless set_clickable(false) has made
+ * the rows read-only. The report is not passed to the
  * constructor: set_data supplies it and returns the adapter, so calls can be chained. set_data
  * must run before the view first asks for counts, because getCount reads _data without checking it
  * for null.
@@ -37,6 +38,10 @@
 	 */
 	private JobReportInfo _data;
 	private View.OnClickListener _listener;
+	/**
+	 * When false, rows are display-only: the body gets neither the action tag nor the listener.
+	 */
+	private boolean _clickable = true;
 
 	static {
 		fixHelper.fixfunc(new int[]{4800, 4801, 4802, 4803, 4804, 4805});
@@ -82,10 +87,30 @@
 		holder._textview_name.setText(item.getTitle());
 		holder._textview_state.setText(item.getProby());
 		// The body view carries the tag and the click listener, so taps outside it on the row do
-		// not reach the listener.
-		holder._body.setTag(new Common.ActionTag("", position, position, ACTION_DETAIL));
-		holder._body.setOnClickListener(_listener);
+		// not reach the listener. In read-only mode a recycled body loses both and stops being
+		// clickable; setClickable comes last because setting a listener can make it clickable.
+		if (_clickable) {
+			holder._body.setTag(new Common.ActionTag("", position, position, ACTION_DETAIL));
+			holder._body.setOnClickListener(_listener);
+		} else {
+			holder._body.setTag(null);
+			holder._body.setOnClickListener(null);
+			holder._body.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 设置行是否可点击
+	 * 
+	 * @param clickable
+	 * @return
+	 */
+	public Adapter_jobreport_detail_sup set_clickable(boolean clickable) {
+		// Like set_data, this does not notify the view; rows already shown keep their old state
+		// until the caller notifies it.
+		_clickable = clickable;
+		return this;
 	}
 
 	public Adapter_jobreport_detail_sup set_data(JobReportInfo data) {
